The test helpers for the measurement screen read the app's state at the moment of the call. If the app adds a tab, opens a dialog, shows a snackbar or stores rows only after background work, a test gets an exception, a dialog that is already closed, `null` or too few rows, unless it writes its own waiting loop. Tests should be able to wait for each of these four outcomes with a ready helper and, for a tab, a dialog or stored rows, receive the result. The existing immediate reads must keep working as they do today.

The helpers here are snapshots. `tab()` dereferences `currentFragment!!` and takes `first()` of the matching child fragments, `latestDialog` returns whatever `ShadowDialog.getLatestDialog()` holds, and `snackbarText()` yields the text or `null`. `stored` joins its reading thread and returns the rows found at that moment. None of them waits, so a test that acts right after starting background work depends on timing, or has to wrap the helper in its own `awaitLine` call.

The dialog case is the least obvious one, because `latestDialog` says nothing about whether the dialog is still open. Suppose a dialog with the text "Connect" was shown and dismissed, and the app will open one with "Save" once its work is done. Today `latestDialog` gives the dismissed "Connect" dialog, and `clickItemInDialog("Save")` searches that dialog, finds no view and fails in `single()` with a `NoSuchElementException`. If no dialog was ever shown, the getter fails on the null value instead. A loop that only waits for some dialog to exist would accept the dismissed one, so the condition must check both `isShowing` and the text.

I therefore add `awaitDialog(text)`, which waits until the dialog shown last is open and shows the text, and then returns it. In the example, it keeps waiting while "Connect" is the latest dialog and returns the "Save" dialog once that is open. The condition calls `ShadowDialog.getLatestDialog()` with a safe call rather than `latestDialog`, since having no dialog yet is a normal state while waiting and must not end the wait with an exception. A dialog that lies under a newer one is deliberately not found, because the click helpers also act on the dialog shown last.

The text search already exists inside `clickItemInDialog`, so I move it into a private `viewsShowing` extension that both functions use. This means that a text accepted by `awaitDialog` is searched for in the same way by the following `clickItemInDialog`. `findViewsWithText` also matches a view that merely contains the text and ignores case, and I state this in the comment of `awaitDialog`. The click keeps its `single()`, so an ambiguous text still fails there, while the wait only needs at least one match.

For tabs, `awaitTab<T>()` waits until the current fragment is added and has a child of type `T`, and then calls `tab<T>()`. The `isAdded` check matters because `childFragmentManager` throws on a fragment that is not attached yet, which can happen in the middle of a screen change. For the snackbar, `awaitSnackbar(text)` compares the whole text. Waiting for any non-null text would be weaker, since an earlier snackbar may still be on screen and would end the wait with the wrong message.

For stored rows, `awaitStored` repeats `stored` until a condition holds and returns the rows that satisfied it. Its default condition is that the list is not empty. If a test expects two rows and the app has written one, `stored` returns a list of size 1 and an assertion on size 2 fails. With `until = { it.size == 2 }`, `awaitStored` reads again until both rows are there. I place `until` before `dao`, so that the trailing lambda still selects the DAO, as it can with `stored`. Returning the accepted list also avoids another read between the check and the assertions.

I considered making the existing functions wait by themselves, but that would change their meaning. A test that asserts that no snackbar is present needs `snackbarText()` to return `null` immediately, and a test for an empty table needs `stored` to return an empty list without waiting for rows. Separate functions with the `await` prefix follow the naming of `awaitLine` and leave each test to say which behaviour it wants.

All four helpers rely on `awaitLine` for polling and for giving up. It probably runs the main looper between checks and fails after a time limit, but I still have to check both. Each read in `awaitStored` opens and closes the database again, which is slower than a view lookup but acceptable for a test that expects few rounds. Waiting for an empty table is of little use, because the first empty read ends the wait, so the condition should describe rows that are expected to appear.

Tests should pin down that `awaitDialog` passes over a dismissed dialog, even one with the same text, and returns a later open one. They should also check that `awaitStored` does not return after one row when two are required, and that `awaitSnackbar` is not satisfied by a different message. A last check should confirm that `clickItemInDialog` still taps the closest clickable parent of the view it finds, since its search now goes through `viewsShowing`.

@@ -42,10 +42,32 @@
 inline fun <reified T : Fragment> ApplicationActivity.tab(): T =
     currentFragment!!.childFragmentManager.fragments.filterIsInstance<T>().first()
 
+/** Waits until the current screen has a tab of the given type and returns it. */
+inline fun <reified T : Fragment> ApplicationActivity.awaitTab(): T {
+    awaitLine { currentFragment?.takeIf { it.isAdded }?.childFragmentManager?.fragments?.any { it is T } == true }
+    return tab<T>()
+}
+
 /** The dialog shown last and its texts. */
 val latestDialog: Dialog get() = ShadowDialog.getLatestDialog()
 
 fun Dialog.texts() = window!!.decorView.visibleTexts()
+
+/** The dialog's views whose text contains the given one, in any case. */
+private fun Dialog.viewsShowing(text: String): List<View> {
+    val found = ArrayList<View>()
+    window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+    return found
+}
+
+/**
+ * Waits until the dialog shown last is open and has a view whose text contains the given one (in
+ * any case), and returns it. Unlike [latestDialog], it never gives a dialog that is closed already.
+ */
+fun awaitDialog(text: String): Dialog {
+    awaitLine { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.viewsShowing(text).isNotEmpty() } == true }
+    return latestDialog
+}
 
 /** Taps a view of the dialog shown last. */
 fun clickInDialog(id: Int) {
@@ -55,9 +77,7 @@
 
 /** Taps the item of the dialog shown last that shows the text. */
 fun clickItemInDialog(text: String) {
-    val found = ArrayList<View>()
-    latestDialog.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    var item: View = found.single()
+    var item: View = latestDialog.viewsShowing(text).single()
     while (!item.hasOnClickListeners()) item = item.parent as View
     item.performClick()
     idle()
@@ -76,6 +96,9 @@
 fun ApplicationActivity.snackbarText(): String? =
     findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
+/** Waits until a snackbar shows exactly the text; one with another text does not end the wait. */
+fun ApplicationActivity.awaitSnackbar(text: String) = awaitLine { snackbarText() == text }
+
 /** The rows of a table as the app stored them (its database file, opened again off the main thread). */
 fun <T> stored(table: String, dao: (Database) -> BaseDao<T>): List<T> {
     var rows: List<T> = emptyList()
@@ -86,3 +109,20 @@
     }.join()
     return rows
 }
+
+/**
+ * Reads the rows of a table as [stored] does, again and again until they meet the condition (by
+ * default, until there are any), and returns the rows that met it.
+ */
+fun <T> awaitStored(
+    table: String,
+    until: (List<T>) -> Boolean = { it.isNotEmpty() },
+    dao: (Database) -> BaseDao<T>
+): List<T> {
+    var rows: List<T> = emptyList()
+    awaitLine {
+        rows = stored(table, dao)
+        until(rows)
+    }
+    return rows
+}
